Every random tick on a crop does more world reads than the result needs. A fully grown crop still queries the light level on every tick, although it can no longer grow. The growth score always reads both z-side neighbours, even when no x-side neighbour matches and those reads cannot change the result. The survival check queries light before the one cheap soil read that often settles it. Large farms stay ripe for long stretches, so this adds up. Growth odds, drops and survival must stay exactly the same, including the order in which random numbers are drawn.

The crop's random tick is one of the busiest paths in a farm. Every loaded crop gets ticked, and wheat and carrot fields often hold hundreds of them. Fields also spend most of their life fully grown and waiting to be harvested. So I want to trim the reads the tick path performs without changing any result.

In updateTick the code calls super.updateTick and then asks world.getLightLevel(pos.up()) >= 9. Only after that does it read the age and test i < 7. For a ripe crop the light query is pure waste, because nothing in the branch can happen at age 7. Reading the age is just a property lookup on the state we already hold. So the age test should come first, with the light query short-circuited behind it in the same condition. The random draw still happens only when the age is below 7 and the light is at least 9. That is exactly the old condition, so random.nextInt is called in the same cases with the same bound. No extra or missing random number is consumed, and a seeded test sees the same sequence.

getGrowthChance is the heavier part, and the stem block probably shares it through its static call. Any gain there helps both. It does two jobs. First it sums the soil in the 3×3 layer below the crop, in nine reads. Then it checks same-crop neighbours. The neighbour part starts by building four BlockPos objects for north, south, west and east. It then computes flag from west and east and flag1 from north and south before it tests flag != 0 && flag1 != 0. The else branch looks at the four diagonals.

This structure hides a waste. When flag is 0, the value of flag1 cannot matter, because the first branch needs both and the else branch ignores flag1. Yet flag1 is always computed, so a crop with no x-side match pays up to two extra block reads. It also allocates the north and south positions for nothing. Moving the z-side test inside the condition, behind a short-circuiting && on flag, removes both costs in that case. The diagonal branch still derives its positions from blockpos3 and blockpos4, so those two stay. North and south are then created only when they are actually read.

Here is a worked count. Take a crop on moist farmland with no same-crop neighbours at all. Today it reads nine soil cells, then west and east, then north and south, then four diagonals, for seventeen reads. It also builds four neighbour positions up front. With the change it reads nine, then two, then four, for fifteen reads, and the z-side positions are never built. A crop with the same crop only to the west still needs west, north, south and the diagonals. That stays at sixteen reads before and after. A crop in a dense grid with matches on both axes stops after one x read and one z read, eleven reads in both versions. So the gain is real for rows that run along z and for lone crops, and nothing gets worse.

I considered reading all eight same-level neighbours once into locals and reusing them. The current short-circuits already avoid most reads in dense fields, and reading everything up front would make those fields slower. Laziness that follows the actual decision structure is the better fit.

The soil loop does nine reads no matter what, since every cell contributes. I cannot skip any of them. The inner body, though, does a float division for eight of the nine cells and carries a float accumulator with two nested ifs. I plan to count in quarter points with an int instead. A small private static helper returns 0 for anything but farmland, 1 for dry farmland and 3 for moist farmland. The loop adds that for each off-center cell, and the center cell counts four times. The score is then 1.0F + quarters / 4.0F.

I need this to be exactly equal, not just close. The old code only ever adds 0, 0.25, 0.75, 1 or 3 to a starting 1.0F, and the total tops out at 10. Every partial sum is a multiple of 0.25 far below float's precision limits, so each addition is exact. The final value equals the true rational sum. The new code computes the same rational sum as an integer and performs one exact division by four. So for every soil layout the returned float is bit-identical.

Two examples pin it down. With moist farmland under all nine cells, the old loop gives 1 + 3 + 8 × 0.75 = 10. The new one gives 12 + 8 × 3 = 36 quarters and 1 + 36 / 4 = 10. With dry farmland everywhere, the old loop gives 1 + 1 + 8 × 0.25 = 4. The new one gives 4 + 8 = 12 quarters and 1 + 12 / 4 = 4. In updateTick, 10 still yields (int)(25 / 10) + 1 = 3 as the nextInt bound and 4 still yields 7. The helper reads the center first rather than in loop order, but these are plain block reads, so their order has no effect. The comment above the loop gets rewritten in quarter points so it stays true.

The helper only reads the level property when the block is farmland, exactly like the old nested if. Any other block still contributes nothing without touching the property. Halving still divides the already exact score by 2.0F, which keeps it exact, so halved results match too.

canSurvive is the third place. It currently evaluates getBlockLightLevel(pos) >= 8 || canSeeSky(pos) before isSupportingBlock on the block below. Light and sky queries are probably the costlier part. The soil test is one state read and one reference comparison, and when the soil is wrong it decides the answer alone. All three calls are queries without side effects, so swapping the operands of the && gives the same boolean in every case. It also skips the light work whenever the crop sits on anything but farmland. The parent's tick handling probably runs this survival check on every random tick, which is why it belongs in this change, though that still has to be checked. The comment above it changes to say the soil is checked first.

What stays untouched matters as much as what moves. getGrowthChance keeps its protected static signature and parameters, so the stem block's call keeps compiling and gets the same values. The AGE and age properties, the drops, grow, place, and the seed loop in dropBlockAsItemWithChance are unchanged. The comment explaining why a straight row keeps the full score still holds, because the branch outcomes are identical. I only extend it to say that the z sides are read only after an x side matches.

A test should pin getGrowthChance down across layouts. It should cover all moist, all dry, no farmland at all (which must return 1), and a mix with dry center and moist corners. Each should be compared against the sums the old formula gives. The neighbour cases should include matches on both axes (halved), an x match only with no diagonals (full), a z match only with no diagonals (full, which is exactly the case whose reads now vanish), and a diagonal-only match (halved). For updateTick, a seeded Random over a ripe crop and over young crops in light 8 and 9 should show the same draws and the same age changes as before. canSurvive should be exercised on farmland and non-farmland, both lit and dark.

@@ -34,49 +34,47 @@
     }
 
     protected static float getGrowthChance(Block2 block, World world, BlockPos pos) {
-        float f = 1.0F;
         BlockPos blockpos = pos.down();
 
-        // Sums the soil in the 3×3 area under the crop: farmland adds 1, moist farmland 3, and
-        // off-center cells only a quarter of that. Nine moist cells give 1 + 3 + 8 × 0.75 = 10.
+        // Sums the soil in the 3×3 area under the crop in quarter points: farmland under the crop
+        // adds 4, moist farmland 12, and off-center cells only a quarter of that. Whole numbers
+        // keep the loop free of float division and every sum exact. Nine moist cells give
+        // 12 + 8 × 3 = 36 quarters, a score of 1 + 36 / 4 = 10.
+        int quarters = 4 * soilQuarters(world, blockpos);
+
         for(int i = -1; i <= 1; ++i) {
             for(int j = -1; j <= 1; ++j) {
-                float f1 = 0.0F;
-                BlockState blockstate = world.getBlockState(blockpos.offset(i, 0, j));
-                if (blockstate.getBlock() == CoreRegistry.FARMLAND) {
-                    f1 = 1.0F;
-                    if (blockstate.getValue(FarmlandBlock.level).intValue() > 0) {
-                        f1 = 3.0F;
-                    }
+                if (i != 0 || j != 0) {
+                    quarters += soilQuarters(world, blockpos.offset(i, 0, j));
                 }
-
-                if (i != 0 || j != 0) {
-                    f1 /= 4.0F;
-                }
-
-                f += f1;
             }
         }
 
-        BlockPos blockpos1 = pos.north();
-        BlockPos blockpos2 = pos.south();
+        float f = 1.0F + quarters / 4.0F;
+
         BlockPos blockpos3 = pos.west();
         BlockPos blockpos4 = pos.east();
-        int flag = block == world.getBlockState(blockpos3).getBlock() || block == world.getBlockState(blockpos4).getBlock() ? 1 : 0;
-        int flag1 = block == world.getBlockState(blockpos1).getBlock() || block == world.getBlockState(blockpos2).getBlock() ? 1 : 0;
+        boolean flag = block == world.getBlockState(blockpos3).getBlock() || block == world.getBlockState(blockpos4).getBlock();
         // The same crop on both an x side and a z side halves the score; otherwise the same crop
-        // on any diagonal halves it. A straight row therefore keeps the full score.
-        if (flag != 0 && flag1 != 0) {
+        // on any diagonal halves it. A straight row therefore keeps the full score. The z sides
+        // only matter once an x side matches, so they are read only then.
+        if (flag && (block == world.getBlockState(pos.north()).getBlock() || block == world.getBlockState(pos.south()).getBlock())) {
             f /= 2.0F;
-        } else {
-            int flag2 = block == world.getBlockState(blockpos3.north()).getBlock() || block == world.getBlockState(blockpos4.north()).getBlock() || block == world.getBlockState(blockpos4.south()).getBlock() || block == world.getBlockState(blockpos3.south()).getBlock() ? 1: 0;
-
-            if (flag2 != 0) {
-                f /= 2.0F;
-            }
+        } else if (block == world.getBlockState(blockpos3.north()).getBlock() || block == world.getBlockState(blockpos4.north()).getBlock() || block == world.getBlockState(blockpos4.south()).getBlock() || block == world.getBlockState(blockpos3.south()).getBlock()) {
+            f /= 2.0F;
         }
 
         return f;
+    }
+
+    // Soil under one cell in quarter points: 0 for anything but farmland, 1 for dry farmland and
+    // 3 for moist farmland.
+    private static int soilQuarters(World world, BlockPos soilPos) {
+        BlockState blockstate = world.getBlockState(soilPos);
+        if (blockstate.getBlock() != CoreRegistry.FARMLAND) {
+            return 0;
+        }
+        return blockstate.getValue(FarmlandBlock.level).intValue() > 0 ? 3 : 1;
     }
 
     @Override
@@ -88,14 +86,14 @@
     @Override
     public void updateTick(World world, BlockPos pos, BlockState state, Random random) {
         super.updateTick(world, pos, state, random);
-        if (world.getLightLevel(pos.up()) >= 9) {
-            int i = state.getValue(age);
-            if (i < 7) {
-                // Odds are 1 in (int)(25 / chance) + 1; a chance of 10 gives 25 / 10 = 2.5, cut to
-                // 2, so 1 in 3.
-                if (random.nextInt((int)(25.0F / getGrowthChance(this, world, pos)) + 1) == 0) {
-                    world.setBlockState(pos, state.withProperty(age, i + 1), 2);
-                }
+        int i = state.getValue(age);
+        // A ripe crop cannot grow further, so its age is checked before the light query and fully
+        // grown fields skip the light lookup on every random tick.
+        if (i < 7 && world.getLightLevel(pos.up()) >= 9) {
+            // Odds are 1 in (int)(25 / chance) + 1; a chance of 10 gives 25 / 10 = 2.5, cut to
+            // 2, so 1 in 3.
+            if (random.nextInt((int)(25.0F / getGrowthChance(this, world, pos)) + 1) == 0) {
+                world.setBlockState(pos, state.withProperty(age, i + 1), 2);
             }
         }
 
@@ -147,8 +145,9 @@
 
     @Override
     public boolean canSurvive(World world, BlockPos pos, BlockState state) {
-        // The crop survives with block light of 8 or more or open sky, and only on farmland.
-        return (world.getBlockLightLevel(pos) >= 8 || world.canSeeSky(pos)) && this.isSupportingBlock(world.getBlockState(pos.down()).getBlock());
+        // The crop survives only on farmland, with block light of 8 or more or open sky. The soil
+        // is checked first, as one block read costs less than the light queries.
+        return this.isSupportingBlock(world.getBlockState(pos.down()).getBlock()) && (world.getBlockLightLevel(pos) >= 8 || world.canSeeSky(pos));
     }
 
     @Override
